Running a second search while results are already on screen leaves the search screen with confusing Back behaviour. Each search pushes another back-stack entry, and popping those entries can bring the keyword log back over the results or the home page with stale text. Back should go from any result straight to the home page and then leave, however many searches were made. Two related problems should go too. Searching with the hint briefly flashes the keyword log. A repeated category search can also fail when it hands the keywords to a result that is already showing.

The search screen keeps everything in one container. The home fragment is put there in onCreate. The keyword log is added over whatever is in the container as soon as text is typed, and showSearchResult then replaces the container's content with the result fragment, adds that transaction to the back stack and commits it. The log is added by a transaction that never goes on the back stack, while the search transaction does. That split is where the trouble starts.

Take a user who types "cat" and searches. The log is in the container over home, so the replace takes out both home and the log, and the back-stack entry records both removals. Popping that entry re-adds both of them. When the user presses Back from the result, they get the home page with the log laid over it, still holding "cat", and not a plain home page. Back then removes the log, and only a third Back leaves.

A second search is worse. Suppose the user is on the result for "cat", types "dog" (the log is added again over the result) and searches. The Lazy hands back the same result fragment, which is already in the container. As I understand the fragment manager, replacing with a fragment that is already there keeps it and removes only the others, so this transaction amounts to "remove the log". It still goes on the back stack, so getBackStackEntryCount is now 2. Back from the "dog" result finds the log not visible, pops, and the pop re-adds the log over the result. Back again removes the log. Back again pops the first entry, which brings home back with the log over it. Back again removes the log, and only then does Back leave. The user walks through a stale log, and every further search adds one more entry. The code behind the header comment's claim that each search "goes on the back stack" is the actual cause.

The remedy follows from the Lazy fields' own comment: there is one instance per branch, and showSearchResult already asks whether it is added. If the result fragment is already added, the search should not touch the back stack at all. It should only take the log away. If the result fragment is not added, it should be put in with one back-stack entry as today. Either way, the log has to leave the container in its own transaction, outside the back stack, and before the replace. Then the replace only records removing home, and a pop restores home alone. A long session of searches then keeps a single entry. Back goes result, home, exit, or log, result, home, exit when the log is open.

I considered leaving the replace as it is and clearing the back stack before each push with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That would briefly restore home and then replace it again. It would also still record the log in the entry whenever the log sat over home. Taking the log out separately is the part that matters, and once that is done, skipping the push for an already-added result is simpler than pushing and pruning.

The log removal is already written out in onBackPressed as a bare remove transaction. I plan to move it into a small private helper that does nothing when the log is not added, and to use it from both places. In onBackPressed the guard is logFragment.isVisible(), which implies added, so Back behaves as before. In showSearchResult the log may be added but hidden, which happens when the box was emptied. It may also never have been added, for example when setKeywordsAndSearch runs from the home page and the ignoreKeywordChange flag keeps the log from appearing. The helper covers both cases.

With more than one search per session, the isAdded check now decides whether a back-stack entry is created, so it has to be accurate right away. A commitAllowingStateLoss only takes effect when the main thread runs the pending actions. Two synchronous calls to setKeywordsAndSearch, which a test might well make, would both see the result as not added and push twice. onKeywordsChanged already handles this by calling executePendingTransactions after its commit, guarded by !isFinishing(), and I plan to do the same at the end of showSearchResult. I keep the commits themselves unguarded as they are today, so only the immediate execution is skipped while finishing.

The category branch has a related weakness that only shows up on repeated searches. It always builds a fresh Bundle and calls setArguments, including when the fragment is already added. That is exactly the case where loadData(true) is then called to reload in place. A fragment that is attached to a manager whose state has been saved refuses setArguments with an IllegalStateException. Because every transaction here uses commitAllowingStateLoss, that state is a real possibility. The fragment reads the keywords and categoryId from its arguments, so putting the new values into the bundle it already holds works just as well. A fresh bundle is only built and set when the fragment has none. loadData(true) still runs only when the fragment was already added. I take that flag once, before any transaction, so the reload and the skipped push agree.

The general result fragment gets its new keywords through keyViewModel.setKeywords, as it does now, and presenter.saveKeywords still runs on every search. The observable difference for that branch is only the back stack and the log. Before, a repeated search removed the log through a back-stack transaction that kept the result. Now it removes the log through a plain transaction.

The hint path in search() has a comment stating that its setText is not guarded by ignoreKeywordChange. The log therefore gets added and shown with the hint text, only to be removed a moment later by showSearchResult. setKeywordsAndSearch sets the flag for exactly this situation. Setting ignoreKeywordChange = true before setText(text) makes onKeywordsChanged consume the flag and skip the log. keywordsChanged runs after it on the same change and still shows the clear icon, because it does not look at the flag. For the hint "news" with a blank box, the box then reads "news", the cursor sits at the end, the clear icon appears and the result for "news" is shown, with no log appearing in between.

Some comments become false and need mending. The header should say that only the search that first brings up a result goes on the back stack, and that Back pops to home. The replace comment in showSearchResult should say it takes out the home fragment only. The note in onKeywordsChanged about the log being added "the first time" no longer holds, because a search now removes the log. It is added again whenever it is not in the container. The onBackPressed comment should point at the shared removal.

One edge remains. After Back pops to home, the box still holds the last keywords and the log stays out. Typing one more character puts the log back through onKeywordsChanged, which is what already happens after Back removes the log. I do not clear the box on the pop, because that would be a separate change in behaviour.

A test should pin down several things. After setKeywordsAndSearch("摄影") twice, getBackStackEntryCount should be 1. With a category set, the article fragment's arguments should carry the second keyword. One onBackPressed from the result should leave the home fragment added and the log not added, and a further Back should finish the activity. Typing after the result should still make logFragment.isVisible() true, and searching from there should remove it without raising the entry count. A blank box with a hint should search the hint without the log ever becoming visible.

@@ -4,8 +4,10 @@
  * both with a result fragment when a search runs. The result fragment depends on the injected
  * categoryId: when it is empty the general result fragment is used, otherwise the category article
  * fragment, which is given the keywords and category in its arguments. Each search hides the
- * keyboard, goes on the back stack, is saved through the presenter and is posted to
- * SearchKeyViewModel. Back first closes the log, then pops results, then leaves.
+ * keyboard, takes the log out, is saved through the presenter and is posted to
+ * SearchKeyViewModel. Only the search that first brings up a result goes on the back stack; later
+ * searches update the result in place. Back first closes the log, then pops the result back to
+ * the home fragment, then leaves.
  */
 package com.obvenor.bellerex.module.search;
 
@@ -117,8 +119,9 @@
                 CharSequence hint = etKeywords.getHint();
                 if (null != hint && TextUtils.getTrimmedLength(hint) > 0) {
                     String text = hint.toString().trim();
-                    // This setText is not guarded by ignoreKeywordChange, so the log overlay is
-                    // shown first and then replaced by showSearchResult.
+                    // Guarded by ignoreKeywordChange so the log overlay is not shown for a text
+                    // that is searched right away.
+                    ignoreKeywordChange = true;
                     etKeywords.setText(text);
                     etKeywords.setSelection(text.length());
                     showSearchResult(text);
@@ -147,8 +150,9 @@
                 // 输入文本变化 展示搜索记录页
                 logFragment.setKeyword(s.toString());
 
-                // The log is added over the container's current content the first time, and only
-                // shown after that.
+                // The log is added over the container's current content whenever it is not in the
+                // container (at first, and after a search or Back took it out), and only shown
+                // while it stays added.
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (!logFragment.isAdded()) {
@@ -200,23 +204,47 @@
         // The choice is made again on every call, but each branch reuses its single Lazy instance
         // across searches.
         Fragment fragment = TextUtils.isEmpty(categoryId) ? resultFragment.get() : articleResultFragment.get();
+        // True when this search runs from a result that is already on screen.
+        boolean resultShown = fragment.isAdded();
         if (fragment instanceof SearchArticleResultFragment) {
             // A search started from a category lists that category's articles; the fragment reads
-            // the keywords and the category id from its arguments.
-            Bundle args = new Bundle();
+            // the keywords and the category id from its arguments. An added fragment refuses new
+            // arguments once state is saved, so a bundle it already holds is updated in place.
+            Bundle args = fragment.getArguments();
+            boolean newArgs = null == args;
+            if (newArgs) {
+                args = new Bundle();
+            }
             args.putString("keywords", keywords);
             args.putString("categoryId", categoryId);
-            fragment.setArguments(args);
-            if (fragment.isAdded()) {
+            if (newArgs) {
+                fragment.setArguments(args);
+            }
+            if (resultShown) {
                 ((SearchArticleResultFragment) fragment).presenter.loadData(true);
             }
         }
-        // replace takes the home and log fragments out of the container; addToBackStack lets Back
-        // bring them back.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+
+        // The log is taken out on its own, outside the back stack, so that no pop lays it over
+        // the content again.
+        removeLogFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (!resultShown) {
+            // replace takes the home fragment out of the container; addToBackStack lets Back bring
+            // it back. A result already on screen is kept as it is, so repeated searches leave a
+            // single entry and Back returns straight to the home fragment.
+            fm.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+
+        // Applied at once so that isAdded is accurate for the next search, even when it comes
+        // before the pending transactions would otherwise run.
+        if (!isFinishing()) {
+            fm.executePendingTransactions();
+        }
 
         // The keyword is stored through the presenter and also posted for anything observing
         // SearchKeyViewModel.
@@ -224,6 +252,18 @@
         keyViewModel.setKeywords(keywords);
     }
 
+    /**
+     * Takes the keyword log out of the container without touching the back stack, so that no
+     * later pop brings it back. Does nothing when the log is not added.
+     */
+    private void removeLogFragment() {
+        if (logFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(logFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void switchTipText(String keywords) {
         etKeywords.setHint(keywords);
@@ -246,12 +286,10 @@
 
     @Override
     public void onBackPressed() {
-        // Here the log is removed rather than hidden; onKeywordsChanged adds it again on the next
-        // typed text.
+        // Here the log is removed rather than hidden, outside the back stack as in a search;
+        // onKeywordsChanged adds it again on the next typed text.
         if (logFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(logFragment)
-                    .commitAllowingStateLoss();
+            removeLogFragment();
             return;
         } else {
             FragmentManager fm = getSupportFragmentManager();
